The renderer always plays its five transitions in one fixed cycle, so a theme that wants only some of them, or wants them in another sequence, has no way to say so. Let callers choose which transitions play and in what order, repeats allowed, through setTransitionOrder on the renderer. Selecting and creating a transition must both follow that choice. An order with nothing in it, or with a null entry, should be refused with an IllegalArgumentException. Without a chosen order, sequences look as they do today. A negative index, which currently breaks, should count backwards through the cycle.

The mapping from an index to a transition is written out twice, once in selectTransition and once in createTransition. Both take index % 5 and switch on the result: 0 is SinglePanelZoomTransition, 1 is TextLayoutUtils, 2 is SinglePanelStretchTransition, 3 is TwoPanelTransition and 4 is FourPanelTransition. The sequence is therefore a property of the case labels. Nothing outside the two methods can influence it, and a caller who dislikes the result can only distort the index it passes.

That is the root of the need. The number 5 and the pairing of remainders with classes are literals, so a theme made only of the two panel-splitting transitions, for example, would have to know the remainders and feed in 3, 4, 3, 4 in place of its real positions. It would also have to do so at every call, for both methods. What I want is for the order to be data held by the renderer, with the index remaining a plain position in the sequence.

To express an order I need a name for each choice. I prefer a small public enum, TransitionStyle, to letting callers pass integers from 0 to 4. Integers would turn today's case labels into a public contract and would need a range check. With the enum, a wrong value does not compile, and the only bad entry left is null. I name the constants after the classes they lead to, so the correspondence can be read without a lookup table.

I also consider accepting classes or factory objects supplied by the caller. That would be more open, but it would push the construction convention, an int duration passed to a constructor, out to every theme. A caller with its own transition already has setTransition, which takes any ThemeAction. The gap is in choosing among the built-in five, so I keep the feature to that.

The default has to reproduce the present cycle exactly. I declare the constants in the same sequence as the existing cases and initialise the field from TransitionStyle.values(). That gives the declaration order a meaning it would not normally have, and someone tidying the enum alphabetically would silently change every sequence that relies on the default. A comment on the enum says so. The benefit is that going back to the standard cycle is just a matter of passing TransitionStyle.values() to the setter.

Both methods then go through one private helper, newTransition, which turns the index into a style and the style into an object. Keeping two switches and changing each to consult the order would work, but they would have to stay in step by hand, and a transition created ahead of time could end up differing from one selected at the same index. With one helper the two methods cannot disagree about what an index means under a given order.

I stop the helper at construction and leave init where it is in both methods. In selectTransition the new object is stored in the field before init runs, and in createTransition it sits in a local. Moving init into the helper would change when the field is assigned relative to init, and this work gives no reason to touch that. The old transition is also still destroyed before the new one is constructed, as now.

There is one typing detail. The helper returns ActionLayer, because that is what createTransition hands back, while the held field has to satisfy the ThemeAction type that setTransition stores into it. The present code assigns each of the five classes both to the field and to an ActionLayer local, so every object the helper can return is already both. I put an explicit cast to ThemeAction in selectTransition, which cannot fail for these five and does not depend on how the two types relate to each other.

Take index 7. Today 7 % 5 is 2, so both methods build a SinglePanelStretchTransition. With the default order the length is still 5, the position is still 2, and the third constant is SINGLE_PANEL_STRETCH, so the class is the same. If the order is set to TWO_PANEL followed by SINGLE_PANEL_ZOOM, the length is 2, 7 % 2 is 1, and the result is a SinglePanelZoomTransition. Index 6 under that order gives a TwoPanelTransition.

Negative indexes need a decision, because the remainder in Java keeps the sign of the dividend. Today -1 % 5 is -1, which falls to the default case. In createTransition the local stays null and the init call throws a NullPointerException. In selectTransition the field keeps whatever it had, so a transition that has just been destroyed is initialised again with the new item, or, if nothing was held, the same exception follows. Indexing an array with -1 would only swap one failure for another.

So I add the length when the remainder is below zero. With the default order, -1 becomes 4 and gives a FourPanelTransition, the one that precedes index 0 in the cycle, which is the sensible answer for stepping backwards. An index of -5 has remainder 0 and gives the zoom transition both before and after. I write the adjustment by hand instead of using Math.floorMod, since this is probably an Android library and older platform levels lack that method.

The setter checks its input before it changes anything. An empty order would make the modulo divide by zero, and a null entry would fail in the switch, in both cases much later and probably on the drawing thread, far from the mistake. Throwing IllegalArgumentException in the setter points at the culprit and leaves the previous order in force. Repeats are allowed on purpose: listing a style twice is a simple way to show it more often. The array is cloned first, because a caller passing an array through the varargs parameter keeps a reference and could alter it afterwards.

Threading deserves some care too. An order is likely to be set from a settings screen or during theme setup, while transitions are probably built on the rendering thread. I make the field volatile, always replace the array whole, and have the helper read the field once into a local, so the length used for the modulo and the array being indexed belong to the same order. Setting an order does not touch the held transition. It takes effect at the next selection or creation, so nothing on screen is cut short.

A test should pin down the default mapping for indexes 0 to 4 and for 7, checking that selectTransition and createTransition produce the same class each time. It should then set a shorter order with a repeated style and walk past its end, try -1 and -5, and confirm that altering the array passed in has no effect. Finally, an empty order and one containing null should each throw, with the earlier order still answering afterwards. Transition constructors and init may need a graphics context, which still has to be checked, so these may have to run as device tests.

@@ -2,7 +2,8 @@
  * Renders a media sequence by keeping one current transition and, on every frame, drawing the
  * filter renderer and then that transition. The view size captured in onSurfaceChanged goes to
  * each transition's init, so the surface must be set up before transitions are built.
- * selectTransition and createTransition both pick one of five transition classes by index:
+ * selectTransition and createTransition both pick one of five transition classes by index, going
+ * round the order given to setTransitionOrder, or round all five when none was given:
  * selectTransition replaces the held transition, while createTransition only returns a new one.
  * setTransition, releaseTransition and onDestroy each call onDestroy on the held transition.
  */
@@ -18,6 +19,21 @@
 
 public class TransitionRenderer extends ThemeContentBase {
 
+    /*
+     * The transitions a sequence can be made of. The declaration order is also the order played
+     * when none has been set, so moving a constant changes what existing sequences show.
+     */
+    public enum TransitionStyle {
+        SINGLE_PANEL_ZOOM,
+        TEXT_LAYOUT,
+        SINGLE_PANEL_STRETCH,
+        TWO_PANEL,
+        FOUR_PANEL
+    }
+
+    // The array is only ever replaced as a whole, so an order may be set from a thread other than
+    // the one that builds transitions.
+    private volatile TransitionStyle[] transitionOrder = TransitionStyle.values();
     private int viewWidth;
     private int viewHeight;
 
@@ -37,34 +53,34 @@
         filterRenderer.setClearColor(backgroundColor);
     }
 
+    /*
+     * Chooses which transitions play and in what order. The order repeats when the index runs past
+     * its end, and a style may be listed more than once. The held transition is left alone: the new
+     * order counts from the next selectTransition or createTransition. Passing
+     * TransitionStyle.values() brings back the standard order.
+     */
+    public void setTransitionOrder(TransitionStyle... order) {
+        if (order.length == 0) {
+            throw new IllegalArgumentException("Transition order is empty");
+        }
+        // Copied first, so that the caller's array can change later without affecting playback.
+        TransitionStyle[] newOrder = order.clone();
+        for (TransitionStyle style : newOrder) {
+            if (style == null) {
+                throw new IllegalArgumentException("Transition order contains null");
+            }
+        }
+        this.transitionOrder = newOrder;
+    }
+
     @Override
     public void selectTransition(MediaItem item, int index) {
         // The old transition is destroyed before the field is overwritten.
         if (themeAction != null) {
             themeAction.onDestroy();
         }
-        // The index cycles through the five classes in a repeating order, so index 7 gives 7 % 5 =
-        // 2 and builds SinglePanelStretchTransition. The item's duration is cast to int for each
-        // constructor.
-        switch (index % 5) {
-            case 0:
-                this.themeAction = new SinglePanelZoomTransition((int) item.getDuration());
-            break;
-            case 1:
-                this.themeAction = new TextLayoutUtils((int) item.getDuration());
-            break;
-            case 2:
-                this.themeAction = new SinglePanelStretchTransition((int) item.getDuration());
-            break;
-            case 3:
-                this.themeAction = new TwoPanelTransition((int) item.getDuration());
-            break;
-            case 4:
-                this.themeAction = new FourPanelTransition((int) item.getDuration());
-            break;
-            default:
-            break;
-        }
+        // Every class newTransition can build is a ThemeAction as well as an ActionLayer.
+        this.themeAction = (ThemeAction) newTransition(item, index);
         // Init uses viewWidth and viewHeight from the last onSurfaceChanged, and both are 0 before
         // that call. A filter is applied only when the item has one.
         themeAction.init(item, viewWidth, viewHeight);
@@ -77,31 +93,40 @@
     public ActionLayer createTransition(MediaItem item, int index) {
         // This local variable shadows the themeAction field, so the new transition is returned
         // without replacing or destroying the held one.
-        ActionLayer themeAction = null;
-        switch (index % 5) {
-            case 0:
-                themeAction = new SinglePanelZoomTransition((int) item.getDuration());
-            break;
-            case 1:
-                themeAction = new TextLayoutUtils((int) item.getDuration());
-            break;
-            case 2:
-                themeAction = new SinglePanelStretchTransition((int) item.getDuration());
-            break;
-            case 3:
-                themeAction = new TwoPanelTransition((int) item.getDuration());
-            break;
-            case 4:
-                themeAction = new FourPanelTransition((int) item.getDuration());
-            break;
-            default:
-            break;
-        }
+        ActionLayer themeAction = newTransition(item, index);
         themeAction.init(item, viewWidth, viewHeight);
         if (item.getAfilter() != null) {
             themeAction.setFilter(item.getAfilter());
         }
         return themeAction;
+    }
+
+    // Only constructs the transition that the order holds for this index. Init and filter are left
+    // to the caller.
+    private ActionLayer newTransition(MediaItem item, int index) {
+        // The index cycles through the order, so with the standard five index 7 gives 7 % 5 = 2
+        // and builds SinglePanelStretchTransition. A negative index counts back from the end, so
+        // -1 is the last style.
+        TransitionStyle[] order = transitionOrder;
+        int position = index % order.length;
+        if (position < 0) {
+            position += order.length;
+        }
+        int duration = (int) item.getDuration();
+        switch (order[position]) {
+            case SINGLE_PANEL_ZOOM:
+                return new SinglePanelZoomTransition(duration);
+            case TEXT_LAYOUT:
+                return new TextLayoutUtils(duration);
+            case SINGLE_PANEL_STRETCH:
+                return new SinglePanelStretchTransition(duration);
+            case TWO_PANEL:
+                return new TwoPanelTransition(duration);
+            case FOUR_PANEL:
+                return new FourPanelTransition(duration);
+            default:
+                throw new IllegalStateException("No transition for " + order[position]);
+        }
     }
 
     @Override
